The sales record list never learns how many orders match the current shop and search key. It guesses whether more rows exist from whether the last page came back full. When the matching orders fill the last page exactly (20, 40, …), the load-more footer still shows, and pulling it only returns an empty page. The `total` field meant for this count is never filled in. The list should know the real number of matching orders, show the footer only while unseen rows remain, and let the hosting screen read that count.

Today every query reads one page of 20 rows, ordered by id descending and filtered by shop number, plus an order-number substring when a key is set. On the main thread it decides the footer from that page alone. If the page holds at least `limitSize` rows, pageNo moves to the next page and the footer shows. Otherwise the footer hides. The field `total` is declared as the result count, but it is only ever reset to 0 in initList and is never assigned a real value.

The heuristic fails whenever the matching rows end exactly on a page boundary. Take a shop with exactly 20 orders. Page 1 returns 20 rows, pageNo becomes 2 and the footer shows. The user pulls it, the query at offset 20 returns nothing, and only then does the footer hide. That is a wasted round trip and a misleading affordance. The same happens at 40, 60 and so on. With a search key that matches exactly 20 orders, the same false "more" appears.

The straightforward fix is to count the matching rows alongside the page query. Then the footer can compare rows already listed with that count. I prefer this to fetching 21 rows and peeking at the extra one. Peeking would also fix the footer, but it still leaves `total` meaningless, and a real count is something the hosting activity could show next to its search box. The count runs on the same worker thread as the page query, so the UI thread gains no database work.

The count must use exactly the same filter as the page, or the comparison is meaningless. So I move the shop and order-number conditions into one private helper that both builders call. The count builder gets no orderBy, offset or limit, so ORMLite's countOf counts every matching row. I read the shop number preference once in the worker and pass it to both queries, so the page and its count cannot disagree on the shop.

The count goes through the same generation guard as the rows. It is captured into a final local and assigned to `total` only after the `gen != queryGen` check passes. A slow, superseded query therefore cannot overwrite the count of a newer search, just as it cannot overwrite its rows.

Failure handling needs care. If the count query throws, I keep the count at -1 and store that in `total`. The footer decision then falls back to the old full-page guess, so a broken count can never make the list worse than it is today. The page query keeps its own try block, so a failing count does not throw away rows that were read fine, and the reverse holds too.

Paging itself does not change. pageNo still advances only when a full page comes back, so load-more offsets stay the same as today. The only thing that moves is the footer decision. It now happens after the page's rows are appended to mList and tests `mList.size() < total`. Because mList is cleared on replace and appended on load-more, its size is the number of rows listed so far. The empty-page branch still hides the footer, and replace still clears the adapter at once.

Concrete values, assuming 20 matching orders. Now: page 1 gives 20 rows, pageNo becomes 2, and the footer shows. Afterwards: total is 20, mList holds 20, 20 < 20 is false, so the footer hides while pageNo still becomes 2. With 45 matching orders, afterwards the footer shows after page 1 (20 < 45) and after page 2 (40 < 45). Page 3 returns 5 rows, 45 < 45 is false, the footer hides, and pageNo stays at 3, exactly as the old code would leave it. With 7 orders both versions hide the footer and keep pageNo at 1.

A read accessor exposes the count so the activity can display it. It goes next to the existing static getInstance accessor, which the activity already uses to reach this fragment. Between initList and the first finished query it reads 0, since initList still resets `total`. The field's comment needs rewriting to say how it is filled and what -1 means. The comment on the footer block has to drop the claim that a full page shows the footer. The search-key comment moves with the filter into the helper.

A test should seed exactly 20 orders for one shop and check that the footer is hidden after the first load and that the accessor reports 20. With 45 orders it should check that the footer shows after pages 1 and 2 and hides after page 3. It should also check that a search key narrows the count to the matching orders, and that rows from another shop never enter the count.

@@ -53,7 +53,11 @@
 
 	protected SaleRecordAdapter mAdapter;
 	protected CustomListView mListView;
-	// 查询结果总条数
+	/**
+	 * 查询结果总条数: orders matching the current shop and search key, counted alongside each page
+	 * query. -1 when the count could not be read, in which case the footer falls back to the
+	 * full-page guess.
+	 */
 	protected int total = 0;
 
 	/**
@@ -269,6 +273,13 @@
 	}
 
 	/**
+	 * Number of orders matching the current filter, as of the latest query that finished.
+	 */
+	public int getTotal() {
+		return total;
+	}
+
+	/**
 	 * 数据加载完成
 	 * 
 	 */
@@ -307,21 +318,26 @@
 				// order.
 				int offset = (queryPage - 1) * limitSize;
 				List<OcOrderMainDto> result = null;
+				long count = -1;
+				String shopNo = PreferenceUtils.getPrefString(getActivity(), "shopNo", "");
 				try {
 					QueryBuilder<OcOrderMainDto, String> queryBuilder = ocOrderMainDao.queryBuilder();
 					queryBuilder.orderBy("id", false).offset(offset).limit(limitSize);
-					Where<OcOrderMainDto, String> where = queryBuilder.where();
-					where.eq("shopNo", PreferenceUtils.getPrefString(getActivity(), "shopNo", ""));
-					// A non-empty key adds a substring match on orderNo, combined with the shop
-					// filter by AND.
-					if (!TextUtils.isEmpty(key)) {
-						where.and().like("orderNo", "%" + key + "%");
-					}
-					result = where.query();
+					result = applyFilter(queryBuilder.where(), shopNo, key).query();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				// Counts every matching row with the same filter but no paging, so the footer
+				// can tell whether rows remain beyond those already listed.
+				try {
+					QueryBuilder<OcOrderMainDto, String> countBuilder = ocOrderMainDao.queryBuilder();
+					applyFilter(countBuilder.where(), shopNo, key);
+					count = countBuilder.countOf();
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
 				final List<OcOrderMainDto> rows = result;
+				final int matched = (int) count;
 
 				handler.post(new Runnable() {
 
@@ -333,6 +349,7 @@
 							return;
 						}
 						pageList = rows;
+						total = matched;
 						if (mList == null) {
 							mList = new ArrayList<OcOrderMainDto>();
 						}
@@ -345,17 +362,21 @@
 							}
 						}
 						if (null != pageList && pageList.size() > 0) {
-							// A full page suggests more rows may follow, so pageNo moves past it
-							// and the load-more footer shows. Example: 20 rows from page 1 set
-							// pageNo to 2, while 7 rows leave it at 1 and hide the footer.
+							// A full page moves pageNo past it. Example: 20 rows from page 1 set
+							// pageNo to 2, while 7 rows leave it at 1.
 							if (pageList.size() >= limitSize) {
 								pageNo = queryPage + 1;
+							}
+							for (OcOrderMainDto dto : pageList) {
+								mList.add(dto);
+							}
+							// The footer shows only while the count says rows remain beyond those
+							// listed; without a count, a full page is taken to mean more may follow.
+							boolean hasMore = total >= 0 ? mList.size() < total : pageList.size() >= limitSize;
+							if (hasMore) {
 								mListView.showFooterView();
 							} else {
 								mListView.hideFooterView();
-							}
-							for (OcOrderMainDto dto : pageList) {
-								mList.add(dto);
 							}
 						} else {
 							mListView.hideFooterView();
@@ -370,6 +391,20 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Restricts a query to the given shop and, for a non-empty key, to order numbers containing it;
+	 * the page query and the count query share it so both see the same rows.
+	 */
+	private Where<OcOrderMainDto, String> applyFilter(Where<OcOrderMainDto, String> where, String shopNo, String key)
+			throws SQLException {
+		where.eq("shopNo", shopNo);
+		// A non-empty key adds a substring match on orderNo, combined with the shop filter by AND.
+		if (!TextUtils.isEmpty(key)) {
+			where.and().like("orderNo", "%" + key + "%");
+		}
+		return where;
 	}
 
 	// 销售记录适配器
